A slash currently cuts every living thing its swept box touches, with no cap. Nothing stops it after the first few bodies. That suits a wide crescent, but a weapon art that should only bite into one or two enemies cannot be expressed. It always mows through a whole crowd.

Casters need a way to give a slash a limit on how many bodies it may cut. Once that many hits have actually landed, the slash should be spent and disappear. The limit must survive a save and reload. Slashes fired without a limit must behave exactly as they do now.

Today the server side of the tick clips the segment from the current position to the next one against blocks. If nothing is hit, it calls cutAlong, which inflates an AABB around that segment by the reach and asks the level for every entity passing canCut. Each one that is neither the owner nor already in pierced is added to pierced and handed to cut. The only things that end a slash early are a wall (the clip result is not MISS) and the age running past lifeTicks(). So one cast can hurt an unbounded number of bodies. The builder methods withPoise, withLife and sparksOnly give callers no handle on that.

The need is a per-slash target limit, in the same chained-builder style as withLife. I want 0 to mean "no limit" and to be the default. The two places that fire slashes construct them and chain only the existing options, so they keep getting the unlimited crescent. A negative argument is clamped to 0 rather than rejected, which mirrors how withLife clamps instead of throwing.

The first question is what counts as a hit. pierced cannot serve as the counter. cutAlong records a target there before cut runs, on purpose, so that a refused hit is not retried, and refused hits include an invulnerable or blocking target whose hurt call returns false. If I compared pierced.size() against the limit, a slash limited to one could be used up by bouncing off a target that took no damage. So I keep a separate cuts counter and increment it only inside the existing if (hurt) branch in cut. That branch already marks the hit as real: the knockback undo and the poise/stance booking live there. cut stays void, and the counter is simply bumped next to that code.

The check belongs in cutAlong, right after each cut call. When maxTargets is positive and cuts has reached it, the slash removes itself with m_146870_(), the same removal the tick uses for the wall and for old age, and stops looping. Any remaining entities in this tick's box are neither hurt nor added to pierced, which is fine because the slash no longer exists. Checking once per tick after the loop would let a single wide tick overshoot the limit, and bounding the hits is the whole point.

cutAlong has to tell the tick that it removed the slash. Otherwise the tick carries on and calls m_6034_ to move a removed entity to the end of its segment. It does not call any "is removed" query today, so rather than reach for one I turn cutAlong into a boolean that returns true when the limit was hit. The tick returns early in that case, just as it does after the wall check. The spent slash stays at the segment's start, where it was when it made its last cut. The javadoc on cutAlong gets an @return, and the class comment's "cuts every living thing it crosses once" gets a qualifier, since it is no longer unconditionally true.

Persistence matters because m_7380_ and m_7378_ already round-trip everything else, including Age and Life, so that a reloaded slash continues instead of restarting. The limit and the running count have to travel too. Otherwise a slash limited to two that had landed one hit could cut two more after a reload, or lose its limit entirely. I add two int tags next to Life. This is purely additive. A save written before this has neither key, so m_128451_ reads 0 for both, which is "no limit, nothing cut yet", exactly how such a slash behaved when it was saved. A count that has already reached its limit is never saved, because the slash removes itself in the same tick.

Concrete case: three zombies stand inside one tick's swept box and the slash is limited to 2. Under the present lines all three are added to pierced and all three are hurt. Under the new lines the first two hurts land, cuts becomes 2, the slash is removed before the loop reaches the third, and the tick returns without moving. Second case: the same slash with limit 1 meets an invulnerable entity first. The hurt call returns false, cuts stays 0, and the slash carries on to cut the next zombie on that or a later tick, after which it is spent.

I considered counting per tick, or letting the limit shorten the lifetime, but neither matches "how many bodies may this bite". I also did not make the limit synched data. The client never cuts anything, and drawArc and drawSparks need no synched data but size, orientation, palette, shape and the sparks flag. The removal reaches the client the usual way.

A test should pin down four things. A slash with withMaxTargets(1) and two living targets in reach hurts exactly one and is removed. A refused hit does not consume the limit. A slash without the call hurts every target as before. Saving and loading a slash with a limit of 3 and one landed cut gives a copy that still allows exactly two more.

@@ -25,8 +25,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * A crescent slash that flies forward, cuts every living thing it crosses once,
- * and stops at the first block it meets. The client draws it as particles along
+ * A crescent slash that flies forward, cuts every living thing it crosses once
+ * (or only the first few, when a target limit is set), and stops at the first
+ * block it meets. The client draws it as particles along
  * an arc.
  *
  * <p>Size, orientation, palette and shape are carried in synched data so the
@@ -81,6 +82,10 @@
     private int age;
     /** Entities already cut once, so the slash doesn't saw through a body repeatedly. */
     private final List<Entity> pierced = new ArrayList<>();
+    /** How many landed hits the slash may make before it is spent; 0 = no limit. */
+    private int maxTargets;
+    /** Landed hits so far, counted against maxTargets. */
+    private int cuts;
 
     public SlashProjectile(EntityType<? extends SlashProjectile> type, Level level) {
         super(type, level);
@@ -114,6 +119,15 @@
         return this;
     }
 
+    /**
+     * Limit how many bodies the slash may cut before it is spent and removed; 0 or less means
+     * no limit, which is the default. Only hits that land count towards the limit.
+     */
+    public SlashProjectile withMaxTargets(int targets) {
+        this.maxTargets = Math.max(0, targets);
+        return this;
+    }
+
     /** Draw spark motes where the trail would be instead of the arc. */
     public SlashProjectile sparksOnly() {
         this.f_19804_.m_135381_(DATA_SPARKS_ONLY, (byte) 1);
@@ -227,7 +241,11 @@
                 m_146870_();
                 return;
             }
-            cutAlong(from, to);
+            // A slash whose target limit has just been used up is already removed and stays
+            // where it made its last cut.
+            if (cutAlong(from, to)) {
+                return;
+            }
         }
 
         m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
@@ -321,8 +339,13 @@
         }
     }
 
-    /** Damages every living thing the swept volume touches, once each. */
-    private void cutAlong(Vec3 from, Vec3 to) {
+    /**
+     * Damages every living thing the swept volume touches, once each, until the target limit (if
+     * any) is reached.
+     *
+     * @return true if the limit was reached and the slash has been removed
+     */
+    private boolean cutAlong(Vec3 from, Vec3 to) {
         float r = reach();
         // A horizontal slash grows the box vertically by only 0.55 of its reach. For example, r =
         // 1.1 gives 0.605 up and down, plus a 0.2 margin on every side.
@@ -338,7 +361,14 @@
             // Recorded before the hit, so a hit that is refused is not retried on later ticks.
             pierced.add(target);
             cut(target, owner);
-        }
+            // A limited slash is spent once enough hits have landed; the rest of the box is left
+            // untouched.
+            if (maxTargets > 0 && cuts >= maxTargets) {
+                m_146870_();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cut(Entity target, Entity owner) {
@@ -352,6 +382,8 @@
                 : target.m_6469_(m_269291_().m_269425_(), damage);
 
         if (hurt) {
+            // Only landed hits count towards the target limit.
+            cuts++;
             // Restore the target's own motion: the slash deals no knockback.
             target.m_20256_(motion);
             target.f_19864_ = false;
@@ -401,6 +433,9 @@
         tag.m_128347_("StanceMult", stanceMultiplier);
         tag.m_128405_("Age", age);
         tag.m_128405_("Life", lifeOverride);
+        // A missing or 0 MaxTargets means no limit, so slashes saved without it load unlimited.
+        tag.m_128405_("MaxTargets", maxTargets);
+        tag.m_128405_("Cuts", cuts);
         tag.m_128344_("SparksOnly", this.f_19804_.m_135370_(DATA_SPARKS_ONLY));
     }
 
@@ -417,6 +452,8 @@
         // Age is restored so a reloaded slash continues its lifetime instead of restarting it.
         this.age = tag.m_128451_("Age");
         this.lifeOverride = tag.m_128451_("Life");
+        this.maxTargets = tag.m_128451_("MaxTargets");
+        this.cuts = tag.m_128451_("Cuts");
         this.f_19804_.m_135381_(DATA_SPARKS_ONLY, tag.m_128445_("SparksOnly"));
     }
 
